The modify request can say whether every current workplace names a unit id and whether the list holds null entries. It cannot tell whether the same unit is listed twice. Every caller that needs the unit ids has to walk currentlyWorkingAt again, skip nulls and blanks, and remove repeats itself. We want the request to answer two more questions about its current workplaces: does a unit id occur more than once, and what are the distinct usable ids in the order given. The existing query methods should behave exactly as they do now.

The DTO already carries query helpers next to its accessors, and two of them read currentlyWorkingAt. hasWorkingAtId is true only for a non-empty list where every element is null or has an id that is neither null nor blank. hasWorkingAtNull is true for a null list or for a list that contains a null element. Neither looks at how the ids relate to each other. A list like [{id:"A"}, {id:"A"}] passes hasWorkingAtId and fails hasWorkingAtNull, so a caller sees a clean request that still asks to bind the person to the same unit twice.

The second gap is plain repetition. Any service that resolves workplaces by id has to stream the list, drop null elements, drop null or blank ids, and de-duplicate. That filtering already sits inside hasWorkingAtId as a predicate. It belongs to this DTO's knowledge of its own shape, and a caller should not have to rebuild it.

I plan to add two query methods beside the existing ones. hasDuplicateWorkingAtId walks the list once with a HashSet and returns true as soon as a usable id fails to be added. workingAtIds returns the usable ids in their original order with repeats removed, as an unmodifiable list. Both skip null elements and null or blank ids under the same rule that hasWorkingAtId uses. They stay quiet on the cases the other two methods already report, so each question has a single owner. A null list gives false for duplicates and an empty list of ids. It does not throw, which matches how hasWorkingAtId treats a null list.

I keep the comparison exact, with no trimming and no case folding. hasWorkingAtId only checks isBlank and never trims, and useIdCard matches its constant exactly. If workingAtIds trimmed, it could report an id that differs from what the caller later looks up. So " A" and "A" count as two different ids here, and a test should pin that down.

Another approach changes hasWorkingAtId so that it also fails on repeats. That would change a result that callers and the two subclasses probably branch on today. A request with the same unit twice would suddenly look like one without ids. A separate method leaves every present result as it is and lets callers decide whether a repeat is an error or something to fold silently through workingAtIds.

The names matter because of how the request is bound. Jackson is probably the binder. A method starting with get is picked up as a property, and for collections it can even serve as a setter-less property during deserialisation. The existing helpers avoid that with the has and use prefixes. workingAtIds and hasDuplicateWorkingAtId follow the same pattern, so no new JSON field appears in either direction. PersonnelCorrectRequestDto and CivilServantsModifyRequestDto inherit both methods. They probably declare nothing with these names, but that still has to be checked.

For workingAtIds I use a stream with filter, map to getId, filter, distinct and Collectors.toUnmodifiableList. distinct keeps the first occurrence, so order follows the request. The result is unmodifiable because it is derived data, and a caller writing to it would wrongly expect the DTO to change. For the empty case I return Collections.emptyList(), which is also immutable. For the duplicate check, a loop with an early return reads more clearly than a stream with a stateful filter. The imports need Collections, HashSet, Set and Collectors. The header comment currently speaks of three query methods, and that becomes false, so I update it. I also extend the comment in hasWorkingAtId to say that repeated ids pass there and are reported elsewhere.

Take the input [{id:"A"}, null, {id:"A"}, {id:"B"}]. Today hasWorkingAtId gives true, because the null element passes allMatch and every other id is non-blank, and hasWorkingAtNull gives true. Nothing reveals the repeat. With the new methods those two results stay true, hasDuplicateWorkingAtId gives true on the third element, and workingAtIds gives [A, B].

Now take [{id:"A"}, {id:" "}]. hasWorkingAtId gives false on the blank id and hasWorkingAtNull gives false. hasDuplicateWorkingAtId gives false, because the blank id is skipped, and workingAtIds gives [A]. An empty list gives false from both old methods, false for duplicates and an empty id list. A null list keeps hasWorkingAtNull true and gives false and an empty list from the new methods.

Tests should cover a null list, an empty list, a list of only null elements, two blank ids, which must not count as duplicates, exact-match ids such as " A" and "A", and order preservation in workingAtIds, for example [B, A, B] giving [B, A]. They should also check that the returned list rejects modification. Finally they should confirm that hasWorkingAtId and hasWorkingAtNull give the same results as before on all of those inputs.

@@ -3,18 +3,23 @@
  * identity number must not be blank, and the description must pass the SafeHtml check. Identity
  * certificates, the archive photo and education entries are validated in cascade through @Valid.
  * Work entries, contact and address have no @Valid, so constraints declared on their types are not
- * triggered from here. Besides the accessors, three query methods read the identity type and the
+ * triggered from here. Besides the accessors, five query methods read the identity type and the
  * current-workplace list so callers can branch on resident-card registration, on workplaces given
- * by id, or on null entries.
+ * by id, or on null entries, can detect a unit id given more than once, and can take the distinct
+ * unit ids in the order they were sent.
  */
 package xyz.landedex.capricorn.archives.interfaces.dto.personnel;
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import xyz.landedex.capricorn.archives.interfaces.dto.AddressRequestDto;
 import xyz.landedex.capricorn.archives.interfaces.dto.ArchivesResourceRequestDto;
@@ -357,10 +362,38 @@
 		// True only for a non-empty list where every element is null or has an id that is neither
 		// null nor blank. A null or empty list gives false before the stream runs. Null elements
 		// pass allMatch, so [null, {id:"A"}] gives true and this can be true together with
-		// hasWorkingAtNull. [{id:"A"}, {id:" "}] gives false on the blank id.
+		// hasWorkingAtNull. [{id:"A"}, {id:" "}] gives false on the blank id. Repeated ids also
+		// pass here; hasDuplicateWorkingAtId reports them.
 		return currentlyWorkingAt != null && !currentlyWorkingAt.isEmpty()
 				&& currentlyWorkingAt.stream().allMatch(workAt -> workAt == null
 				|| (workAt.getId() != null && !workAt.getId().isBlank()));
+	}
+
+	/**
+	 * 当前工作单位中有重复的单位标识。
+	 */
+	public boolean hasDuplicateWorkingAtId()
+	{
+		// Null entries and null or blank ids are skipped, as in hasWorkingAtId; those cases belong
+		// to hasWorkingAtNull and hasWorkingAtId. Ids compare exactly, so " A" and "A" differ.
+		// Example: [{id:"A"}, null, {id:"A"}] gives true and [{id:" "}, {id:" "}] gives false.
+		if (currentlyWorkingAt == null)
+		{
+			return false;
+		}
+		Set<String> seen = new HashSet<>();
+		for (PersonnelWorkAtRequestDto workAt : currentlyWorkingAt)
+		{
+			if (workAt == null || workAt.getId() == null || workAt.getId().isBlank())
+			{
+				continue;
+			}
+			if (!seen.add(workAt.getId()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -373,4 +406,24 @@
 		// [{id:"A"}, null] gives true.
 		return currentlyWorkingAt == null || currentlyWorkingAt.stream().anyMatch(Objects::isNull);
 	}
+
+	/**
+	 * 当前工作单位中已指定的单位标识（去重，保持原有顺序）。
+	 */
+	public List<String> workingAtIds()
+	{
+		// Skips null entries and null or blank ids, keeps the first occurrence of each id and
+		// returns an unmodifiable list. A null list gives an empty list. Example:
+		// [{id:"B"}, null, {id:"A"}, {id:"B"}] gives [B, A].
+		if (currentlyWorkingAt == null)
+		{
+			return Collections.emptyList();
+		}
+		return currentlyWorkingAt.stream()
+				.filter(Objects::nonNull)
+				.map(PersonnelWorkAtRequestDto::getId)
+				.filter(id -> id != null && !id.isBlank())
+				.distinct()
+				.collect(Collectors.toUnmodifiableList());
+	}
 }
